When a logged-in user reopens a product already in their browse history, the entry keeps the name, price and picture from the first visit, so history can advertise an outdated price. Bring those three up to date on each revisit, without losing a stored picture when the product has none.

The history step looks up a BrowserRecord by product id and user id. When it finds one, the only field it sets is the time; the comment above the branch says outright that stored name, price, image and model stay as they were. So an entry moves to the present in time while its content stays frozen at the first visit. The current values are already in hand, because productInfoDto has just come back with the page.

I fill the name, price and picture on the record that was found, next to the existing setTime call. Deleting the row and inserting a fresh one would also give current values, but it replaces a stored row for no gain and leaves a moment with no entry at all. The price goes through Arith.getmoney on the discount price, so it is the price the user is being offered now. I leave the model alone: it depends on the group list rather than on productInfoDto, and the need here is about what the product is called, costs and looks like.

The picture needs more care than the other two. getProductPics can hold several comma-separated names, and it can be null. I take the text before the first comma and overwrite the stored image only when that text is not empty. Splitting with a limit of 2 always yields a first element, even for a lone comma, where a plain split gives an empty array and indexing it would fail.

Take a stored entry with name "Lamp" and image "a.jpg", and a page that now returns "Desk lamp" and "c.jpg,d.jpg". Today the entry keeps "Lamp" and "a.jpg" with a new time; afterwards it holds "Desk lamp" and "c.jpg". If the pictures come back null, "a.jpg" stays while name and price still move. A test should pin down both cases, plus "," as the picture list and an unchanged model. Whether Arith.getmoney copes with a missing discount price still has to be checked, since revisits now reach it too.

@@ -109,7 +109,8 @@
 				});
 	}
 
-	// Refreshes the timestamp of an existing browse record, or inserts a new one
+	// Refreshes the timestamp, name, price and picture of an existing browse record, or inserts a
+	// new one
 	private void recordBrowseHistory(ProductInfoDto productInfoDto,
 			List<ProductGroupProductDto> groupInfoList) {
 
@@ -121,9 +122,20 @@
 		BrowserRecord record = DatabaseManage.getBean(BrowserRecord.class,
 				"productId = " + proid + " AND  userid =" + userid);
 
-		// For an existing record only the timestamp is refreshed and written back; stored name,
-		// price, image and model stay as they were.
+		// An existing record takes over the product's current name, price and first picture along
+		// with a new timestamp; the stored model stays as it was.
 		if (record != null) {
+
+			record.setName(productInfoDto.getProductName());
+			record.setPrice(Arith.getmoney(productInfoDto.getDiscountPrice()));
+
+			// Without a current picture the stored one is kept. The limit of 2 makes sure that
+			// there is a first element even for ",".
+			String pics = productInfoDto.getProductPics();
+			String pic = pics == null ? "" : pics.split(",", 2)[0];
+			if (pic.length() > 0) {
+				record.setImg(pic);
+			}
 
 			record.setTime(System.currentTimeMillis());
 
